Taking a table listener's keyboard shortcuts off leaves some of them behind. With no row selected, or with an option switched off since registration, copy, export and others stay bound. Print, the popup menu keys and a caller-supplied Ctrl+A are never taken off. Removal can also strip a shortcut that somebody else has bound to the same key since.

When a listener is told to unregister, every shortcut it bound, Ctrl+A included, should go, whatever the selection or options, and nothing it did not bind should be touched. Registering should bind Ctrl+Z to whichever customize action the listener offers. Each shortcut's key should be defined once.

The weakness is in unregisterKeyboardActions. It asks four getters whether an action is available now and treats the answer as proof that a key was bound earlier. These are different questions. Registration deliberately uses getExportAction(false) and getCopyAction(false) so that Ctrl+S and Ctrl+C are installed without a selection, while removal uses the selection-checking getters, which return null when no row is selected. So the two halves disagree in a very ordinary state of the table.

The options cause the same trouble. A getter returns null when its flag is off, so if the options change between registration and removal, a key that was really bound is skipped. Nothing in the removal code remembers what happened at registration, and no amount of care in the order of those four checks repairs that.

Some keys are not considered at all. Ctrl+P is bound at registration, and so are the context-menu key and Shift+F10, but none of the three is mentioned on removal. Ctrl+A is bound when a caller hands an action to setSelectAllAction, and that is not mentioned either. Their actions go on answering for a listener that is supposed to be retired.

The opposite fault exists too. unregisterKeyboardAction looks up whatever name the key currently has and removes that name's action along with the key. If a second listener has bound Ctrl+F on the same table in the meantime, removal by the first one takes the second one's search shortcut away. BSortedTable and ConnexTable both have an installTableContextMenuListener and both call the register and unregister methods, so replacing one listener by another is a normal event. I don't want correctness to depend on which of the two calls comes first.

Take a table with every option on and no row selected, after registerKeysToActions. Seven keystrokes are bound under six names, since the two popup keys share "ContextMenu". Under the present code, unregistering removes Ctrl+F and Ctrl+Z only, and Ctrl+S, Ctrl+C, Ctrl+P, the context-menu key and Shift+F10 stay. With the new code all seven keystrokes and all six names leave the table's own maps.

The smallest repair would be to call the non-checking getters on removal and add the missing keys. It would fix the selection case but still fail when options change, still hit other owners' bindings, and still need a matching entry for every shortcut a subclass binds through registerKeyboardAction. The better source of truth is a record made at the moment of binding. registerKeyboardAction is where the setters and the registration method both meet, so recording there covers them all, and any subclass that goes through it.

I keep the record in two maps that mirror Swing's own pair: boundKeys from keystroke to name, and boundActions from name to action. One list of key, name and action triples looks simpler, but it goes stale when the same name is bound again with another action, because the older triple keeps the superseded action. With the action stored once per name, replacing it updates the record for every key that shares the name.

Removal then checks ownership. A keystroke goes only if it still maps to the recorded name and that name still leads to the recorded action, compared by identity. In the replacement case, suppose the first listener bound Ctrl+F to action A and the second then bound the same name to action B. Today the first listener's removal deletes B. Afterwards the lookup gives B, which is not A, so the key and its name both stay. One limit remains: if a caller gives the very same action object to both listeners, identity can't tell them apart.

The shared "ContextMenu" name matters for the order of work. If I removed a key and its action together, the ownership test for Shift+F10 would run after the action had already gone, and the key would be left pointing at nothing. So all keys are handled in a first pass and all names in a second. After that both records are emptied, which makes a second call harmless, and a listener that never bound anything removes nothing.

unregisterKeyboardAction(KeyStroke) keeps its present meaning, because the setters rely on it when they receive null: it clears the key whoever bound it. It only has to forget the key and the name it removes, so that the record doesn't claim a binding that no longer exists. Its signature and that of registerKeyboardAction stay as they are for subclasses. A subclass that overrides registerKeyboardAction without calling the inherited one would bypass the record; that is probably not done anywhere, but it is worth checking.

The keystrokes themselves are spelled out up to three times: at registration, at removal and in the setter. Since removal no longer needs them, I give each key and each binding name one constant, used by both registration and the setters. The binding names keep their present text, such as "Select All" and "Find", because other code may look them up in the action map. The setters share one small helper that binds a given action or clears the key for null, and the registration method shares another that sets the text and icon before binding.

That second helper changes one detail. Registration currently checks the result of getCustomizeColumnsAction but binds the customizeColumnsAction field. For the getter as its own comment describes it, the two are the same object. A subclass that returns its own action without filling the field would get Ctrl+Z bound to a stale action or to none. Binding the returned action is what the other shortcuts already do, so Ctrl+Z now follows the same rule.

Callers will notice one consequence with Ctrl+A. Today it survives unregistering, so a caller who unregisters and later calls registerKeysToActions on the same listener still has it. From now on it comes off with the rest, and registerKeysToActions does not bring it back, since select all has never been part of that method. The caller has to go through setSelectAllAction again. I prefer that to a leftover binding, and the method's comment says so. I leave out rebinding on a change of options: today such a change waits for an explicit registration, and nothing here requires otherwise.

Tests should register with no selection, unregister, and look in the table's own maps for all seven keystrokes. Another should switch showPrint off between the two calls and still find Ctrl+P gone. A third binds Ctrl+A through the setter and expects it to go. Two listeners on one table, with the second registering before the first unregisters, should leave the second one's shortcuts working, and a key bound directly by the application should survive a listener that never registered. Lookups should allow for parent maps: once the local Ctrl+C entry is gone, the look and feel's own copy binding probably applies again, and that isn't a leftover.

@@ -33,6 +33,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,6 +68,33 @@
 	public static final Icon ICON_PRINT = CommonImageManager.getInstance().getIcon("widgets/print.png");
 	public static final Icon ICON_SEARCH = CommonImageManager.getInstance().getIcon("widgets/search.png");
 	public static final Icon ICON_CUSTOMIZE = CommonImageManager.getInstance().getIcon("widgets/customize.png");	
+	/**
+	 * Names that link the keystrokes in the table's input map to the actions in its action map.
+	 */
+	private static final String BINDING_EXPORT = "Export";
+	private static final String BINDING_COPY = "Copy";
+	private static final String BINDING_FIND = "Find";
+	private static final String BINDING_CUSTOMIZE = "Customize";
+	private static final String BINDING_PRINT = "Print";
+	private static final String BINDING_SELECT_ALL = "Select All";
+	private static final String BINDING_CONTEXT_MENU = "ContextMenu";
+	/**
+	 * The shortcut keys, shared by registerKeysToActions and the setters.
+	 */
+	private static final KeyStroke KEYS_EXPORT = KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK, false);
+	private static final KeyStroke KEYS_COPY = KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK, false);
+	private static final KeyStroke KEYS_FIND = KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK, false);
+	private static final KeyStroke KEYS_CUSTOMIZE = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Event.CTRL_MASK, false);
+	private static final KeyStroke KEYS_PRINT = KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK, false);
+	private static final KeyStroke KEYS_SELECT_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK, false);
+	private static final KeyStroke KEYS_CONTEXT_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false);
+	private static final KeyStroke KEYS_CONTEXT_MENU_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, Event.SHIFT_MASK, false);
+	/**
+	 * What this listener has bound on the table: keystroke to binding name, and binding name to
+	 * action. unregisterKeyboardActions works from these records alone.
+	 */
+	private final Map<KeyStroke, String> boundKeys = new LinkedHashMap<KeyStroke, String>();
+	private final Map<String, Action> boundActions = new HashMap<String, Action>();
 	protected Action selectAllAction;
 	protected CopyCellAction copyCellAction;
 	protected Action copyAction;
@@ -127,47 +157,17 @@
 	{
 		// The non-checking variants are used so the Ctrl+S and Ctrl+C bindings are installed even
 		// when no row is selected at registration time.
-		Action action = getExportAction(false);
-		if (action != null)
-		{
-			action.putValue(Action.NAME, ResourceManager.getString(CommonStrings.KEY_EXPORT));
-			action.putValue(Action.SMALL_ICON, ICON_EXPORT_TABLE);
-			registerKeyboardAction(action, "Export", KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK, false));
-		}
-		action = getCopyAction(false);
-		if(action != null)
-		{
-			action.putValue(Action.NAME, ResourceManager.getString(CommonStrings.KEY_COPY));
-			action.putValue(Action.SMALL_ICON, ICON_COPY_ROW);
-			registerKeyboardAction(action, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK, false));
-		}
-		
-		action = getSearchAction();
-		if(action != null)
-		{
-			action.putValue(Action.SMALL_ICON, ICON_SEARCH);
-			registerKeyboardAction(action, "Find", KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK, false));
-		}
-		
-		action = getCustomizeColumnsAction();
-		if(action != null)
-		{
-			action.putValue(Action.SMALL_ICON, ICON_CUSTOMIZE);
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Event.CTRL_MASK, false);
-			// Passes the cached field rather than the local; getCustomizeColumnsAction has just
-			// filled that field, so both refer to the same action.
-			registerKeyboardAction(customizeColumnsAction, "Customize", ks);
-		}
-		
-		action = getPrintAction();
-		if(action != null)
-		{
-			action.putValue(Action.SMALL_ICON, ICON_PRINT);
-			registerKeyboardAction(action, "Print", KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK, false));
-		}
+		installShortcut(getExportAction(false), ResourceManager.getString(CommonStrings.KEY_EXPORT),
+			ICON_EXPORT_TABLE, BINDING_EXPORT, KEYS_EXPORT);
+		installShortcut(getCopyAction(false), ResourceManager.getString(CommonStrings.KEY_COPY),
+			ICON_COPY_ROW, BINDING_COPY, KEYS_COPY);
+		// The remaining actions keep the name they already have.
+		installShortcut(getSearchAction(), null, ICON_SEARCH, BINDING_FIND, KEYS_FIND);
+		installShortcut(getCustomizeColumnsAction(), null, ICON_CUSTOMIZE, BINDING_CUSTOMIZE, KEYS_CUSTOMIZE);
+		installShortcut(getPrintAction(), null, ICON_PRINT, BINDING_PRINT, KEYS_PRINT);
 		
 		// Opens the popup menu from the keyboard at the selected cell.
-		action = new AbstractAction(){
+		Action action = new AbstractAction(){
 			
 			public void actionPerformed(ActionEvent e)
 			{
@@ -193,28 +193,69 @@
 		
 		// Both the context-menu key and Shift+F10 map to the same binding name, so they share one
 		// ActionMap entry.
-		registerKeyboardAction(action, "ContextMenu", KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false));
-		registerKeyboardAction(action, "ContextMenu", KeyStroke.getKeyStroke(KeyEvent.VK_F10, Event.SHIFT_MASK, false));
-	}
-	/**
-	 * Unregisters keyboard actions.
+		registerKeyboardAction(action, BINDING_CONTEXT_MENU, KEYS_CONTEXT_MENU);
+		registerKeyboardAction(action, BINDING_CONTEXT_MENU, KEYS_CONTEXT_MENU_F10);
+	}
+	/**
+	 * Binds one of the listener's own actions after giving it the text and icon of its shortcut.
+	 * 
+	 * @param action The action, or <code>null</code> if the options switch it off.
+	 * @param text The new action name, or <code>null</code> to keep the present one.
+	 * @param icon The icon of the action.
+	 * @param name The binding name.
+	 * @param ks The key stroke to register.
+	 */
+	private void installShortcut(Action action, String text, Icon icon, String name, KeyStroke ks)
+	{
+		if (action == null)
+			return;
+		
+		if (text != null)
+			action.putValue(Action.NAME, text);
+		action.putValue(Action.SMALL_ICON, icon);
+		registerKeyboardAction(action, name, ks);
+	}
+	/**
+	 * Binds an action supplied through a setter. A null action removes both the key binding and
+	 * its ActionMap entry.
+	 * 
+	 * @param action The supplied action, or <code>null</code>.
+	 * @param name The binding name.
+	 * @param ks The key stroke to register or unregister.
+	 */
+	private void replaceShortcut(Action action, String name, KeyStroke ks)
+	{
+		if (action != null)
+			registerKeyboardAction(action, name, ks);
+		else
+			unregisterKeyboardAction(ks);
+	}
+	/**
+	 * Unregisters every keyboard action this listener has bound, including those bound by the
+	 * setters, whatever the current selection and options are. Keys that have been bound to
+	 * another action since then are left alone. A select all action has to be set again to get its
+	 * key back, because registerKeysToActions does not bind it.
 	 */
 	public void unregisterKeyboardActions()
 	{
-		// Each shortcut is removed only if the matching getter returns an action at call time.
-		// These are the selection-checking getters, so copy and export return null when no row is
-		// selected.
-		if (getExportAction() != null)
-			unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK, false));
-		
-		if (getCopyAction() != null)
-			unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK, false));
-		
-		if (getSearchAction() != null)
-			unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK, false));
-		
-		if (getCustomizeColumnsAction() != null)
-			unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Event.CTRL_MASK, false));
+		InputMap im = table.getInputMap();
+		ActionMap am = table.getActionMap();
+		// All keys go before any action does: several keys can share one binding name, and the
+		// action under that name shows whether the binding still belongs to this listener.
+		for (Map.Entry<KeyStroke, String> entry : boundKeys.entrySet())
+		{
+			KeyStroke ks = entry.getKey();
+			String name = entry.getValue();
+			if (name.equals(im.get(ks)) && am.get(name) == boundActions.get(name))
+				im.remove(ks);
+		}
+		for (Map.Entry<String, Action> entry : boundActions.entrySet())
+		{
+			if (am.get(entry.getKey()) == entry.getValue())
+				am.remove(entry.getKey());
+		}
+		boundKeys.clear();
+		boundActions.clear();
 	}
 	/**
 	 * Returns the copy action.
@@ -277,13 +318,7 @@
 	 */
 	public void setCopyAction(Action action)
 	{
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK, false);
-		// A null action removes both the Ctrl+C binding and its ActionMap entry, then clears the
-		// cached action.
-		if (action != null)
-			registerKeyboardAction(action, "Copy", ks);
-		else
-			unregisterKeyboardAction(ks);
+		replaceShortcut(action, BINDING_COPY, KEYS_COPY);
 		copyAction = action;
 	}
 	/**
@@ -315,11 +350,7 @@
 	 */
 	public void setSelectAllAction(Action action)
 	{
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK, false);
-		if (action != null)
-			registerKeyboardAction(action, "Select All", ks);
-		else
-			unregisterKeyboardAction(ks);
+		replaceShortcut(action, BINDING_SELECT_ALL, KEYS_SELECT_ALL);
 		selectAllAction = action;
 	}
 	/**
@@ -398,11 +429,7 @@
 	
 	public void setExportAction(Action action)
 	{
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK, false);
-		if (action != null)
-			registerKeyboardAction(action, "Export", ks);
-		else
-			unregisterKeyboardAction(ks);
+		replaceShortcut(action, BINDING_EXPORT, KEYS_EXPORT);
 		exportAction = action;
 	}
 	public Action getPrintAction()
@@ -417,11 +444,7 @@
 	}
 	public void setPrintAction(Action action)
 	{
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK, false);
-		if (action != null)
-			registerKeyboardAction(action, "Print", ks);
-		else
-			unregisterKeyboardAction(ks);
+		replaceShortcut(action, BINDING_PRINT, KEYS_PRINT);
 		printAction = action;
 	}
 	public Action getSearchAction()
@@ -440,10 +463,9 @@
 	}
 	public void setSearchAction(Action action)
 	{
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK, false);
-		if (action != null)
-		{
-			registerKeyboardAction(action, "Find", ks);
+		if (action != null)
+		{
+			registerKeyboardAction(action, BINDING_FIND, KEYS_FIND);
 			
 			// Fills in a name, tooltip and icon only where the supplied action has none, so values
 			// set by the caller are kept.
@@ -457,7 +479,7 @@
 				action.putValue(Action.SMALL_ICON, SearchAction.ICON_SEARCH_STATIC);
 		}
 		else
-			unregisterKeyboardAction(ks);
+			unregisterKeyboardAction(KEYS_FIND);
 		searchAction = action;
 	}
 	/**
@@ -491,11 +513,7 @@
 	}
 	public void setCustomizeColumnsAction(Action action)
 	{
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Event.CTRL_MASK, false);
-		if (action != null)
-			registerKeyboardAction(action, "Customize", ks);
-		else
-			unregisterKeyboardAction(ks);	
+		replaceShortcut(action, BINDING_CUSTOMIZE, KEYS_CUSTOMIZE);
 		customizeColumnsAction = action;
 	}
 	public Action getResizeAllColumnsAction()
@@ -664,6 +682,9 @@
 		// earlier action.
 		table.getInputMap().put(ks, name);
 		table.getActionMap().put(name, action);
+		// Recorded here so that every binding, from whichever method, can be taken off again.
+		boundKeys.put(ks, name);
+		boundActions.put(name, action);
 	}
 	/**
 	 * Removes the key binding and its action from the table.
@@ -680,7 +701,11 @@
 			// link to the ActionMap entry.
 			Object o = im.get(ks);
 			if(am != null && o != null)
+			{
 				am.remove(o);
+				boundActions.remove(o);
+			}
+			boundKeys.remove(ks);
 			
 			im.remove(ks);
 		}
